On the price screen, tapping a price changes nothing visibly until the server confirms and both lists have reloaded, so the tap seems ignored on a slow network. The check mark should move to the tapped price at once, and return to the server's choice if the change fails.

Right now a row's click listener only calls setFee with its cid. The check mark is drawn only when FeesCallback rebuilds a list, and after a tap that happens only after setFee succeeds and loadFees runs again. Until both the set request and the reload finish, the old row stays checked. The user sees no sign that the tap registered, and may tap again or think it failed. On error, only a toast appears and the rows are left as they were.

I want to mark the tapped row immediately, in the same list only, by looping over that list's children and giving the tapped one ic_check and every other one ic_uncheck. All children are TextViews created by FeesCallback, so the cast is safe. The drawable call is the same one FeesCallback uses, so the optimistic mark looks identical to a server-drawn one. The listener runs inside FeesCallback, so it can pass its own `list` and the clicked view `v`. I keep the success path as it is, because the reload makes the server's answer final. I could instead remember the previous selection and restore it by hand on error. But reloading on error is simpler and shows whatever the server now holds, so the error branch of setFee calls loadFees after the toast.

Example: the audio list has five rows and row 0 is selected. Today, tapping row 2 leaves row 0 checked until the reload arrives. With the new code, row 2 shows ic_check and row 0 shows ic_uncheck immediately. On success the reload confirms this. On error the toast appears and the reload puts the mark back on row 0. The video list is never touched by an audio tap, apart from the existing full reload.

One edge case: if the reload after an error also fails, FeesCallback.onError leaves the rows alone, so the optimistic mark stays. A further toast is shown in that case for each list whose reload fails. A test should tap row 2 and check that only that row in audioFees is marked before any response. It should also check that a failed set request brings back the server's selection.

@@ -71,8 +71,20 @@
                     @Override
                     public void onError(String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        // The tapped row was already marked; reloading puts the mark back where the server has it.
+                        loadFees();
                     }
                 });
+    }
+
+    /**
+     * Moves the mark within one list to the tapped row right away, before the server answers.
+     */
+    private void markSelected(LinearLayout list, View selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ((TextView) child).setCompoundDrawablesWithIntrinsicBounds(0, 0, child == selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck, 0);
+        }
     }
 
     /**
@@ -103,6 +115,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markSelected(list, v);
                         setFee(audio, fee.cid);
                     }
                 });
